The read-only form of the descriptor BeanInfo classes, built with true as the first constructor argument, is only spot-checked. For each class the test looks at one property's setter and the method count. A read-only form that kept a setter on some other property, or quietly left a property out, would still pass. The tests should hold every read-only form to its writable counterpart: the same property names with the same getters, no setter anywhere, and no method descriptors. That comparison must not pass just because the writable side had no setters to drop.

Today the first test builds `new EnterpriseBeanBeanImplBeanInfo(true, null)` and checks two things: EjbName has no write method, and the method descriptor array is empty. For the servlet mapping info it checks only that UrlPattern has no write method. The WebApp test checks the method count of `new WebAppBeanImplBeanInfo(true, "2.5")` and nothing about its properties. The accompanying comment makes a claim about the whole form: "writable properties lose their setters and no method descriptors remain". The assertions cover one property per class at most. So the gap is the distance between what the comment promises and what is pinned down.

A read-only form could fail that promise in a few ways these lines would miss. It could forget to drop a setter on a property other than the one sampled, such as ServletName on the mapping bean. It could drop a property altogether, for example one whose descriptor failed to build without its write method. Or it could pair a property with a different getter. None of these changes the number of method descriptors, and none touches EjbName or UrlPattern.

I want one helper that compares a writable form with its read-only form, so each class is checked the same way. It builds both maps with the existing `byName` and asserts the key sets are equal. It then walks the read-only form's raw property array rather than the map values, so a duplicated name cannot hide a setter behind the merge function. For each property it asserts a null write method and a read method equal to the writable side's. Last, it asserts an empty method descriptor array. The failure messages name the offending property, because a bare null-check failure would not say which of 29 properties kept its setter.

The obvious writable partner would be the Introspector result the first test already has. I avoid it on purpose. `Introspector.getBeanInfo` also walks the superclass chain and probably adds properties such as "class" that the explicit BeanInfo never lists, so the key sets would differ for reasons unrelated to the read-only switch. For the enterprise and servlet mapping classes, I construct the writable form directly with false. That is probably the ordinary form, since true is the switch that strips setters. For WebApp, the existing no-argument `info` already serves as the writable side.

The helper has one edge case of its own. If the writable form I pass in also had no setters, every null check on the read-only side would succeed trivially. So the helper first asserts that at least one writable property has a write method. I also add a direct assertion that the writable enterprise form's EjbName setter is named setEjbName. That ties the false form to the setter the read-only assertion expects to disappear, instead of leaving it to the any-match guard.

All existing assertions stay. The EjbName and UrlPattern null checks and the zero method counts are kept next to the helper calls, even though the helper implies them. They document the specific cases and do not loosen anything. In the WebApp test I bind the read-only form to a local so I can run the existing method count check, a new Version null check and the helper on the same instance. Version is the property the test already shows as writable via setVersion, so checking it on the read-only side is the natural pairing.

Two examples. For the servlet mapping info today, a read-only form whose ServletName still returned setServletName would pass, because only UrlPattern is inspected. With the helper it fails with "ServletName keeps its setter in the read-only form". For WebApp today, a read-only form describing 28 properties would pass, because only methods are counted. With the helper the key set comparison against `info`, whose 29 names are already pinned by the existing count, reports the missing name.

Some comments need mending. The class header says constructing with true "drops setters and method descriptors", which I make precise: setters drop from every property while the same properties stay described. The comment over the first test's read-only block gets the same addition. The WebApp comment now says the true form still describes all 29 properties without setters, which follows from the key set equality with `info`.

No new import is needed. `Arrays`, the assertion methods through the static wildcard import, `BeanInfo` and `PropertyDescriptor` are all already imported. The lambdas passed as message suppliers capture the loop variable of an enhanced for loop, which is effectively final, so they compile as written.

@@ -2,8 +2,9 @@
  * Checks the BeanInfo classes for descriptor beans, both through java.beans.Introspector and by
  * constructing them directly. It verifies key markers and containment metadata on properties,
  * factory and collection roles on methods, and that constructing with true as the first argument
- * drops setters and method descriptors. WebAppBeanImplBeanInfo describes the WebAppBean interface
- * as its bean class.
+ * drops the setter of every property and all method descriptors while still describing the same
+ * properties as the writable form. WebAppBeanImplBeanInfo describes the WebAppBean interface as
+ * its bean class.
  */
 package weblogic.j2ee.descriptor;
 
@@ -28,6 +29,27 @@
     */
    private static <T extends FeatureDescriptor> Map<String, T> byName(T[] descriptors) {
       return Arrays.stream(descriptors).collect(Collectors.toMap(FeatureDescriptor::getName, Function.identity(), (a, b) -> a));
+   }
+
+   /**
+    * Holds the form built with true as the first argument to the writable form of the same
+    * BeanInfo: both describe the same property names with the same getters, no property of the
+    * read-only form keeps a setter, and no method descriptors remain. The writable form must have
+    * at least one setter, so the comparison cannot pass because there was nothing to drop.
+    */
+   private static void assertReadOnlyForm(BeanInfo writable, BeanInfo readOnly) {
+      PropertyDescriptor[] writableProperties = writable.getPropertyDescriptors();
+      assertTrue(Arrays.stream(writableProperties).anyMatch(p -> p.getWriteMethod() != null), "the writable form has no setters to drop");
+      Map<String, PropertyDescriptor> expected = byName(writableProperties);
+      PropertyDescriptor[] readOnlyProperties = readOnly.getPropertyDescriptors();
+      assertEquals(expected.keySet(), byName(readOnlyProperties).keySet());
+      // Walk the raw array rather than the map so a repeated name cannot hide a setter.
+      for (PropertyDescriptor property : readOnlyProperties) {
+         assertNull(property.getWriteMethod(), () -> property.getName() + " keeps its setter in the read-only form");
+         assertEquals(expected.get(property.getName()).getReadMethod(), property.getReadMethod(),
+               () -> property.getName() + " changes its getter in the read-only form");
+      }
+      assertEquals(0, readOnly.getMethodDescriptors().length);
    }
 
    @Test
@@ -59,11 +81,16 @@
       assertEquals("collection", methods.get("addDescription").getValue("role"));
 
       // With true as the first argument, writable properties lose their setters and no method
-      // descriptors remain.
+      // descriptors remain; every property of the writable form stays described with its getter.
+      EnterpriseBeanBeanImplBeanInfo writable = new EnterpriseBeanBeanImplBeanInfo(false, null);
+      assertEquals("setEjbName", byName(writable.getPropertyDescriptors()).get("EjbName").getWriteMethod().getName());
       EnterpriseBeanBeanImplBeanInfo readOnly = new EnterpriseBeanBeanImplBeanInfo(true, null);
       assertNull(byName(readOnly.getPropertyDescriptors()).get("EjbName").getWriteMethod());
       assertEquals(0, readOnly.getMethodDescriptors().length);
-      assertNull(byName(new ServletMappingBeanImplBeanInfo(true, null).getPropertyDescriptors()).get("UrlPattern").getWriteMethod());
+      assertReadOnlyForm(writable, readOnly);
+      ServletMappingBeanImplBeanInfo readOnlyMapping = new ServletMappingBeanImplBeanInfo(true, null);
+      assertNull(byName(readOnlyMapping.getPropertyDescriptors()).get("UrlPattern").getWriteMethod());
+      assertReadOnlyForm(new ServletMappingBeanImplBeanInfo(false, null), readOnlyMapping);
    }
 
    @Test
@@ -80,7 +107,11 @@
       // destroyDistributable takes an EmptyBean as its first parameter.
       assertSame(EmptyBean.class, methods.get("destroyDistributable").getMethod().getParameterTypes()[0]);
       assertEquals(54, methods.size());
-      // The true form has no methods even when "2.5" is passed as the second argument.
-      assertEquals(0, new WebAppBeanImplBeanInfo(true, "2.5").getMethodDescriptors().length);
+      // The true form has no methods even when "2.5" is passed as the second argument, and it
+      // still describes all 29 properties, Version among them, without their setters.
+      WebAppBeanImplBeanInfo readOnly = new WebAppBeanImplBeanInfo(true, "2.5");
+      assertEquals(0, readOnly.getMethodDescriptors().length);
+      assertNull(byName(readOnly.getPropertyDescriptors()).get("Version").getWriteMethod());
+      assertReadOnlyForm(info, readOnly);
    }
 }
